When a detail response does not carry the keys this model expects, the mapper leaves the affected fields or lists null without saying anything. A renamed key, an absent list and a list that is really empty all end up as a blank part of the screen, and nothing tells them apart when the problem is looked into. Let the model give a short text, fit for a log line, that says how large each list is and which fields of which element are null. It must not contain the field values themselves. Parsing and the existing accessors stay as they are, and writing the text to a log is left to callers.

The header comment of this class already states the weak point: the fields carry no annotations, so under a default reflection-based mapper each JSON key has to match the field name exactly. When one does not, nothing fails. The mapper skips the key it does not know, the field it should have filled stays null, and the setters and getters simply pass that null along. The comment on getProduct_image says the same for one field: it is null when the key is absent. So the model ends up holding the evidence of a mismatch but offers no way to get at it, short of calling every getter by hand.

This matters because of how the object is consumed. The detail activity builds it with gson.fromJson, takes get(0) of the totals if there is one, and tests the rows with a single condition that covers both null and size zero. That is reasonable for display, but it folds two quite different situations together: a server that sent an empty list, and a server that sent no list under that name. Whoever looks into a blank screen wants to know which it was, and the model is the one place that knows both its field names and what was bound to them.

I want one public method on the outer class, describeBinding, that returns a single line. It starts with the size of rows and of totals, writing null when the list itself is null, and then adds a section for each element that has null fields, giving the index and the names. Elements that are fully bound add nothing, so a healthy response yields only the two counts.

Take a response whose rows hold two items, the first complete and the second sending productImage where product_image is expected, with an empty totals list. Today the parse succeeds, the second row's getProduct_image returns null, and nothing else marks the difference. With the new method the text is "rows=2, totals=0; rows[1] null: product_image". The index points at the item and the name points at the key to compare with the raw response.

A second case is a response that sends Rows with a capital letter and one totals element holding only jsr and rq. At present getRows returns null, which the activity treats just like an empty list. The text becomes "rows=null, totals=1; totals[0] null: jsrdh shdz sh_mc dwmc dwbm". The word null in place of a count is the whole point here, because an empty array would read rows=0.

The obvious alternative is a toString on each bean that prints every field. I decide against it for two reasons. It would put the full header and line contents of a response into whatever log receives it, and those texts belong to users' records, so names and counts are the safer thing to write out. It would also bury the useful part, since the reader would have to scan all the values to find the nulls. Another option is to log from inside the model, but a setter cannot notice a missing key because it is never called for one, and a reflection-based mapper fills the fields without the setters anyway. Returning a string also keeps the class free of any logging dependency and lets the caller choose the tag and level.

Each bean names its own null fields, through a package-private nullFields, because the list of names should live beside the fields it mirrors. The small helper nameIfNull sits in the outer class so that both nested types share it. The names are string literals, so a future field has to be added to that list too; reflection would avoid this, but it would report renamed names in a shrunk build, which defeats the purpose.

There are a few edge cases. An array can contain a JSON null, which leaves a null element in the list, so I report that as "whole element" instead of calling a method on it. An empty string is a value that was received, so it is not reported. A key that is absent, one spelled differently and one sent explicitly as null cannot be told apart after binding, and the comment on the method should say so. If the whole document is empty, Gson returns null in place of a model, and that remains for the caller to check.

Nothing about the parsing changes, because the mapper works on fields and I add only methods. No accessor is altered either, so the activity and the adapter keep compiling and receive the same data. The activity gets no log output until it calls the method, probably right after the parse; that call is a separate step. With many incomplete rows the line can grow long, which I accept, since the counts come first.

A test should pin the exact text for both examples above, and for a complete response, where only the counts appear. It should also cover rows null against rows empty, a null element in each list, and an empty string that stays unreported. One further check is worth having: fill a bean with distinctive values and assert that none of them turn up in the text.

@@ -3,7 +3,8 @@
  * carry one set of header fields. The two lists are filled independently, and nothing here
  * computes header values from the lines or checks line values against each other. Fields carry no
  * annotations, so under a default reflection-based mapper each JSON key must match the field name
- * exactly.
+ * exactly. A key that does not match is dropped silently and its field stays null;
+ * describeBinding() names such fields for logs.
  */
 package com.cylero.news.model;
 
@@ -33,6 +34,40 @@
 
     public void setTotals(List<TotalsBean> totals) {
         this.totals = totals;
+    }
+
+    /**
+     * Returns one line for logs on how the response was bound: the size of each list, then the
+     * names of the null fields of each element that has any. A key that is absent, misspelled or
+     * sent as null looks the same here. Field values are never included.
+     */
+    public String describeBinding() {
+        StringBuilder out = new StringBuilder();
+        out.append("rows=").append(rows == null ? "null" : String.valueOf(rows.size()));
+        out.append(", totals=").append(totals == null ? "null" : String.valueOf(totals.size()));
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                RowsBean row = rows.get(i);
+                appendGaps(out, "rows", i, row == null ? " whole element" : row.nullFields());
+            }
+        }
+        if (totals != null) {
+            for (int i = 0; i < totals.size(); i++) {
+                TotalsBean total = totals.get(i);
+                appendGaps(out, "totals", i, total == null ? " whole element" : total.nullFields());
+            }
+        }
+        return out.toString();
+    }
+
+    private static void appendGaps(StringBuilder out, String list, int index, String gaps) {
+        if (gaps.length() != 0) {
+            out.append("; ").append(list).append('[').append(index).append("] null:").append(gaps);
+        }
+    }
+
+    private static String nameIfNull(String name, String value) {
+        return value == null ? " " + name : "";
     }
 
     /**
@@ -103,6 +138,15 @@
         public void setRq(String rq) {
             this.rq = rq;
         }
+
+        /**
+         * Names the fields that are null, each after a space; empty when all are set.
+         */
+        String nullFields() {
+            return nameIfNull("jsrdh", jsrdh) + nameIfNull("jsr", jsr) + nameIfNull("rq", rq)
+                    + nameIfNull("shdz", shdz) + nameIfNull("sh_mc", sh_mc)
+                    + nameIfNull("dwmc", dwmc) + nameIfNull("dwbm", dwbm);
+        }
     }
 
     /**
@@ -156,7 +200,8 @@
         }
 
         /**
-         * Returns the raw product_image text as received; it is null when the key is absent.
+         * Returns the raw product_image text as received; it is null when the key is absent, and
+         * describeBinding() then names it for this row.
          */
         public String getProduct_image() {
             return product_image;
@@ -173,5 +218,15 @@
         public void setDj(String dj) {
             this.dj = dj;
         }
+
+        /**
+         * Names the fields that are null, each after a space; empty when all are set.
+         */
+        String nullFields() {
+            return nameIfNull("sl", sl) + nameIfNull("je", je)
+                    + nameIfNull("product_name", product_name)
+                    + nameIfNull("product_image", product_image)
+                    + nameIfNull("dj", dj) + nameIfNull("back_code", back_code);
+        }
     }
 }
